The amount, integral, cash pledge and pledge amount kept for the user can only be read and written as text. Any screen that wants to compare a balance with a price has to parse that text itself, and blank or malformed text breaks the parse. Let callers read and store these four values as exact decimal numbers, with text that is not a number counting as zero, and let them ask directly whether the amount or the integral covers a given cost. The existing text access and the stored values must keep working unchanged.

The four money-like values all come back as strings. getAmount returns getSp().getString("amount", "0"), and getIntegral, getCashPledge and getCashPledgeAmount follow the same form with their own keys. The default of "0" makes a never-stored key look like a number, but the return type still says text, so every caller that needs arithmetic starts by converting.

That conversion is where things go wrong. The default applies only when the key is absent. If blank text is ever stored under "amount", getAmount hands back the blank, and a plain toDouble or BigDecimal constructor on it throws NumberFormatException. A caller who skips the conversion is no better off: compared as strings, "9.5" sorts above "10", so a balance of 9.5 appears to cover a price of 10.

The cause is simply that the class knows how these values are stored but gives no numeric view of them. It owns the keys and the "0" convention, so it is the right place to decide what unusable text means. Leaving that to each screen invites several slightly different answers to the same question, one treating blank as zero and another failing on it.

I want the numeric view to sit beside the text one, not replace it. Callers store text today; setAmount, for instance, receives the result of String.format("%.2f", amount) in one place and String.valueOf(amount) in another. Changing the parameter or return types would break them. So getAmountValue, getIntegralValue, getCashPledgeValue and getCashPledgeAmountValue are new names, while the setters gain an overload taking a BigDecimal. Kotlin cannot overload on return type alone, which is why the getters need a suffix and the setters do not.

BigDecimal is the type I choose over Double or Float. These are decimal quantities shown to a user and set against prices, and binary floating point cannot hold most two-digit fractions exactly. Adding 0.1 and 0.2 as doubles gives slightly more than 0.3, so a balance of 0.3 would fail to cover two charges it should cover. With BigDecimal the sum is 0.3 and the comparison comes out right.

All four readers go through one private helper, parseNumber. It trims the text, tries toBigDecimalOrNull and falls back to BigDecimal.ZERO. Each reader calls the matching text getter first, so the never-stored case keeps flowing through the existing "0" default and there is only one place per value that names the key for reading. The standard library function already turns a failed parse into null, so I need no try block. It arrived in Kotlin 1.2, which the project is probably past, though the configured version is worth a glance.

Zero for unreadable text is a deliberate choice, and null is the obvious alternative. Null would let a caller tell an empty balance from a damaged one, but it would also put a null check in front of every comparison, and most of those checks would end up substituting zero anyway. Zero also agrees with what the getters already say for a missing key. Anyone who needs to inspect the raw text can still call the text getter.

The coverage question gets its own functions, isAmountEnough and isIntegralEnough, because the comparison has a trap in it. BigDecimal equality includes the scale, so 12.50 and 12.5 are not equal under ==. Kotlin's >= goes through compareTo, which ignores scale. Putting that comparison here means a caller cannot pick the wrong one. I give this only to the amount and the integral, since those are probably the two a cost is charged against; a pledge is read as a number but has no cost question attached.

Take a stored amount of "12.50" and a cost of 12.5. At present the caller receives the string "12.50" and has to do the rest. With the new functions getAmountValue gives the number 12.50, and isAmountEnough(BigDecimal("12.5")) is true because the two compare as equal. A cost of 12.51 gives false. If the stored text is blank instead, getAmount still returns the blank, getAmountValue gives zero, and the same cost of 12.5 is reported as not covered without any exception.

Writing has a smaller trap of its own. BigDecimal("1E+3").toString() produces "1E+3", and if that went into the store, the text getter would pass it on to whatever displays the balance. The BigDecimal setters therefore use toPlainString, which yields "1000", and then hand over to the existing String setters. The stored form stays an ordinary string under the same key, so older saved values and newer ones remain interchangeable. The scale survives too: 12.50 is written as "12.50".

Some inputs deserve to be spelled out. Surrounding spaces are trimmed, so " 8 " reads as 8. Exponent text such as "1.0E7", which String.valueOf yields for a large double, parses as ten million. A negative balance stays negative and covers no positive cost. A cost of zero is covered by a zero balance, and so also by unreadable text, which is the consistent outcome of treating that text as zero.

A decimal comma is the one case I leave at zero on purpose. String.format without an explicit locale can write "12,50" on a device set to such a language, and toBigDecimalOrNull rejects it. Accepting the comma would mean guessing whether "1,250" is a little over one or over a thousand, and guessing upwards on a balance is worse than reading nothing. Callers that hold a number can avoid the matter by passing the BigDecimal directly, since toPlainString always uses a point.

The overloads should not disturb existing code, because a String argument still resolves only to the String version. An untyped null literal from Java would become ambiguous, but the String parameters are non-null already, so no correct caller passes one. The comment above getDepositStatus also needs care: it says the getters for these values return "0" when the key was never stored, and now that numeric readers exist, it should say that it means the text getters and that the numeric ones give zero.

Tests should pin the reading rules first: a missing key, blank text, padded text, "12,50" and a plain "12.50" for each of the four values. For coverage they should check a cost just below, exactly at and just above the balance, with the exact case using a different scale. For writing, storing BigDecimal("1E+3") should leave "1000" visible through the text getter and come back as a number that compares equal to the one stored. Finally, a value set through a String setter should read back character for character as before.

@@ -13,6 +13,7 @@
 import tech.syledex.etravel.data.LoginToken
 import tech.syledex.etravel.data.Udata
 import tech.syledex.etravel.ui.ContainerActivity
+import java.math.BigDecimal
 
 /**
  * @Desc  判断用户是否登录
@@ -110,8 +111,9 @@
     }
 
     /**
-     * This getter and those for cash pledge, amount, integral and pledge amount return "0" when
-     * the key was never stored.
+     * This getter and the text getters for cash pledge, amount, integral and pledge amount return
+     * "0" when the key was never stored. The numeric getters build on that text, so they give zero
+     * in the same case.
      */
     fun getDepositStatus(): String {
         return getSp().getString("depositStatus", "0")
@@ -125,6 +127,20 @@
         return getSp().getString("cashPledge", "0")
     }
 
+    /**
+     * Stores the number as plain text, never in exponent notation.
+     */
+    fun setCashPledge(cashPledge: BigDecimal) {
+        setCashPledge(cashPledge.toPlainString())
+    }
+
+    /**
+     * The cash pledge as a number, or zero when the stored text is not a number.
+     */
+    fun getCashPledgeValue(): BigDecimal {
+        return parseNumber(getCashPledge())
+    }
+
     fun getMsg(): String {
         return getSp().getString("msg", "登陆失效，请重新登录")
     }
@@ -137,6 +153,29 @@
         return getSp().getString("amount", "0")
     }
 
+    /**
+     * Stores the number as plain text, never in exponent notation, so getAmount stays fit for
+     * display.
+     */
+    fun setAmount(amount: BigDecimal) {
+        setAmount(amount.toPlainString())
+    }
+
+    /**
+     * The amount as a number, or zero when the stored text is not a number.
+     */
+    fun getAmountValue(): BigDecimal {
+        return parseNumber(getAmount())
+    }
+
+    /**
+     * Whether the stored amount covers the cost. An exact match counts as enough, and the scale
+     * does not matter: 12.50 covers 12.5.
+     */
+    fun isAmountEnough(cost: BigDecimal): Boolean {
+        return getAmountValue() >= cost
+    }
+
 
     fun setIntegral(integral: String) {
         getSp().put("integral", integral)
@@ -146,6 +185,27 @@
         return getSp().getString("integral", "0")
     }
 
+    /**
+     * Stores the number as plain text, never in exponent notation.
+     */
+    fun setIntegral(integral: BigDecimal) {
+        setIntegral(integral.toPlainString())
+    }
+
+    /**
+     * The integral as a number, or zero when the stored text is not a number.
+     */
+    fun getIntegralValue(): BigDecimal {
+        return parseNumber(getIntegral())
+    }
+
+    /**
+     * Whether the stored integral covers the cost, compared in the same way as isAmountEnough.
+     */
+    fun isIntegralEnough(cost: BigDecimal): Boolean {
+        return getIntegralValue() >= cost
+    }
+
     fun getCid(): String {
         return getSp().getString("cid")
     }
@@ -160,6 +220,20 @@
 
     fun getCashPledgeAmount(): String {
         return getSp().getString("cashPledgeAmount", "0")
+    }
+
+    /**
+     * Stores the number as plain text, never in exponent notation.
+     */
+    fun setCashPledgeAmount(cashPledgeAmount: BigDecimal) {
+        setCashPledgeAmount(cashPledgeAmount.toPlainString())
+    }
+
+    /**
+     * The pledge amount as a number, or zero when the stored text is not a number.
+     */
+    fun getCashPledgeAmountValue(): BigDecimal {
+        return parseNumber(getCashPledgeAmount())
     }
 
     fun setUsername(username: String) {
@@ -209,6 +283,15 @@
 
     fun getPhone(): String {
         return getSp().getString("phone")
+    }
+
+    /**
+     * Reads stored text as a decimal number. Surrounding spaces are ignored. Blank or malformed
+     * text counts as zero, in line with the "0" the text getters return for a missing key. A
+     * decimal comma is not accepted, because "1,250" could be meant either way.
+     */
+    private fun parseNumber(text: String): BigDecimal {
+        return text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     fun getSp(): SPUtils {
